Overlapping profile requests in AccountProfileViewModel can undo each other. Two quick updateProfile calls both start from the same stored profile, so the second sends back the old value of whatever the first changed. A fetch answered after an update can likewise store the older profile again.

Profile requests on one view model should take effect in call order, each building on the previous result. A request that has to wait should still show loading straight away, and again when it starts. Update success should be reported only after the login-extended record is also stored.

Both public requests start their own coroutine with viewModelScope.launch, and nothing orders one against the other. Each of them suspends while the repository answers, so a second call can begin while the first is still in flight. That is harmless for a request that only reads, but these requests also share the stored profile: both save to preference on success, and updateProfile builds what it sends from getAccountProfile().

The damage comes from the gap between reading and storing. updateProfile reads current at the start, and it calls preference.setProfile(updatedProfile) only after the server has answered. Any call that starts within that gap still sees the old profile. Because a null argument means "keep the current value", the second call does not leave the other fields out. It actively sends the old values.

Take a stored profile with locale "zh" and useMFA false. The user triggers updateProfile(locale = "en") and then, before the answer arrives, updateProfile(useMfa = true). Today the second call reads "zh" and false, so it sends "zh" and true. If the answers arrive in call order, the stored profile ends with "zh" and true, and the server probably holds the same, although both calls reported success. With the requests in turn, the second call reads "en" and false after the first has stored its result, and it sends "en" and true.

A fetch can cause the same loss from the other side. Suppose fetchAccountProfile is sent while the server still has "zh", and updateProfile(locale = "en") is then answered first and stores "en". When the fetch answer arrives with "zh", it is saved over the newer profile. The next update with a null locale then sends "zh" to the server again. For this reason it is not enough to order updates among themselves; the fetch has to wait in the same queue.

I use one Mutex from kotlinx.coroutines, which this class already depends on, and hold it for the whole of each request, from reading the profile to storing the result. Waiting suspends the coroutine and does not block the main thread. The mutex also serves waiting coroutines in first-in, first-out order, so call order is preserved. When the lock is free, withLock goes on without suspending, so a single request behaves as it does now.

The obvious alternative is to keep the Job and cancel the earlier request when a new one starts. That is wrong for updates: the server may already have accepted the change when the coroutine is cancelled, and then the stored profile would never learn of it. Dropping a call while another is running is no better, because the user's second change would vanish silently. Merging the arguments of waiting calls would save a request, but it would blur which result belongs to which call.

The loading state needs some care. If Loading(true) were posted only under the lock, an update that waits behind a slow fetch would give no feedback on updateProfileResult until the fetch ended. So launchInTurn posts Loading(true) at the call, as both functions do today. A waiting request then posts it a second time when its turn comes, because the request ahead of it may have posted Loading(false) and a result to the same LiveData in the meantime. I check isLocked after the first post and directly before withLock, so nothing can take the lock between the check and the wait.

For two overlapping updates that both succeed, updateProfileResult therefore goes through Loading(true), Loading(true), Loading(false), Success, Loading(true), Loading(false), Success. Two Loading(true) values in a row are nothing new, since overlapping calls produce them today as well. What improves is that the second request shows as loading again after the first one reports its result.

The success branch of updateProfile has a related ordering problem. Assigning updateState.value runs active observers synchronously, and today that happens before the login-extended record is written. An observer that reads that record on Success still finds the old currentMfaRequiredValue. I move the Success assignment to the end of the branch, so that success means both the profile and the record are stored. The value written to the record stays useMfa ?: current.useMFA.

Holding a lock raises the question of failures. If getAccountProfile() returns null, the !! operator still throws inside the coroutine, as it does today, and withLock releases the mutex on the way out. The same holds when viewModelScope is cancelled. An observer that reacts to a result by starting another request cannot deadlock either, because that request gets its own coroutine and simply waits until the current one has finished.

There are limits I accept. The mutex belongs to one view model instance, so two instances working on the same preference could still overlap. Whether the profile screens share an instance still has to be checked, but a process-wide lock would let one slow request hold up unrelated screens, so I prefer the smaller scope. reset() also still cancels nothing: the profile tabs call it, and a running or waiting request goes on posting states afterwards. I say so in its comment, because waiting makes that case easier to run into. The public functions keep their signatures, so the account profile screen's calls need no change.

A test should use a fake repository whose answers can be held back. The first case starts the two updates above, releases them one by one, and asserts that the second request carries "en" and true. The second case holds a fetch, calls updateProfile, and checks that the update is not sent before the fetch completes, while updateProfileResult already shows Loading(true). The third case reads the login-extended record from inside a Success observer and expects the new MFA value. A single uncontended request should still post Loading(true) exactly once.

@@ -4,6 +4,10 @@
  * Loading(false), and then post Success or Error. On success the profile is also saved to
  * preference. updateProfile builds its request from getAccountProfile(), which must return a
  * profile that has properties.
+ *
+ * The requests of one view model run one at a time, in call order, because each of them replaces
+ * the stored profile. A request that has to wait posts Loading(true) at the call and again when
+ * its turn comes.
  */
 package com.vellaria.cn.app.ui.profile.viewmodel
 
@@ -13,6 +17,8 @@
 import com.vellaria.cn.app.base.BaseViewModel
 import com.vellaria.cn.app.data.models.response.AccountProfile
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import network.ApiResult
 import app.repository.ApiRepository
 import app.analytics2.UiState
@@ -21,15 +27,22 @@
     apiRepository: ApiRepository,
 ) : BaseViewModel(apiRepository) {
 
+    // Held by a request from reading the stored profile until its result is stored. Without it, an
+    // overlapping request would start from the old profile and write the old values back.
+    private val profileRequests = Mutex()
+
     private val updateState = MutableLiveData<UiState<Unit>>()
     val updateProfileResult: LiveData<UiState<Unit>> get() = updateState
 
     private val accountProfile = MutableLiveData<UiState<AccountProfile>>()
     val accountProfileResult: LiveData<UiState<AccountProfile>> get() = accountProfile
 
+    /**
+     * Waits for earlier requests, so that a profile fetched before an update cannot replace the
+     * updated one in preference.
+     */
     fun fetchAccountProfile() {
-        viewModelScope.launch {
-            accountProfile.value = UiState.Loading(true)
+        launchInTurn(accountProfile) {
             val result = apiRepository.getAccountProfile()
             // Loading(false) is posted before the result, so observers see loading end and then
             // Success or Error.
@@ -45,7 +58,27 @@
     }
 
     /**
+     * Runs request after all earlier profile requests of this view model have finished. Posts
+     * Loading(true) to state at the call, so that progress shows even while the request waits.
+     */
+    private fun <T> launchInTurn(state: MutableLiveData<UiState<T>>, request: suspend () -> Unit) {
+        viewModelScope.launch {
+            state.value = UiState.Loading(true)
+            val mustWait = profileRequests.isLocked
+            profileRequests.withLock {
+                // While this request waited, an earlier one may have posted Loading(false) and its
+                // result to the same state, so loading is posted again.
+                if (mustWait) {
+                    state.value = UiState.Loading(true)
+                }
+                request()
+            }
+        }
+    }
+
+    /**
      * Observers receive null after this call, so they must handle null as well as each UiState.
+     * Requests are not cancelled: one that is running or waiting still posts its states.
      */
     fun reset() {
         updateState.value = null
@@ -65,11 +98,11 @@
 
     /**
      * Each null argument keeps the current value: for example, updateProfile(locale = "en") sends
-     * the current profile with only locale changed.
+     * the current profile with only locale changed. The current profile is read when the request's
+     * turn comes, so it includes the changes of every earlier successful call.
      */
     fun updateProfile(locale: String? = null, dateOfBirth: String? = null, msportsPlayerOdds: Int? = null, oneWorksPlayerOdds: Int? = null, useMfa: Boolean? = null, mfaChannel: Int? = null) {
-        viewModelScope.launch {
-            updateState.value = UiState.Loading(true)
+        launchInTurn(updateState) {
             // Both !! operators throw inside the coroutine if there is no profile or it has no
             // properties.
             val current = getAccountProfile()!!
@@ -89,13 +122,14 @@
             when (result) {
                 is ApiResult.Success -> {
                     preference.setProfile(updatedProfile)
-                    updateState.value = UiState.Success(Unit)
                     // After a successful update, the stored login-extended record, if there is
                     // one, gets the new useMFA value, or the old value when useMfa was null.
                     preference.getLoginExtended()?.let {
                         it.currentMfaRequiredValue = useMfa ?: current.useMFA
                         preference.setLoginExtended(it)
                     }
+                    // Posted last: observers run at once and must find both records up to date.
+                    updateState.value = UiState.Success(Unit)
                 }
                 else -> {
                     updateState.value = UiState.Error()
